The video screen only reacts to the first time the player becomes ready. After that the listener drops out, so the screen stops following playback. If the stream stalls and rebuffers, no loading indicator comes back. If playback fails after it has started, nothing happens: the two action buttons stay on screen over a dead player, and the user gets no way to retry.

Wanted: a stall after playback has started shows the loading view until playback resumes. An error at any point, before or after playback starts, hides the action buttons and offers the same retry button that an early error offers today.

Today the adapter handles two events. In `onPlaybackStateChanged`, the literal 3 (ready) makes it remove itself from `host.player`. It then hides views 2131362104 and 2131362105, the thumbnail and loading image that loadMedia showed, and makes 2131361905 and 2131361906 visible. In `onPlayerError` it also removes itself, then turns 2131362105 into a retry button with image 2131230986 and a `FragmentClickListener` for action 2. Each of these paths unregisters the adapter, so whichever happens first is the only reaction the load ever gets.

That rule is the cause of the gap. Once the first ready state arrives, the adapter is gone. A later buffering state is never seen, so the loading view stays hidden while the stream stalls. A later error is never seen either, so the retry button is never bound. The player sits in its failed state while the two action buttons are still visible and still act on it. The error path only covers failures that happen before playback starts.

Take one example load whose states run 2, 3, 2, 3 and then hit an error. Under the present lines, the first 2 does nothing. The first 3 hides the thumbnail and loading view, shows both buttons and unregisters. The second 2, the second 3 and the error are never delivered to this adapter, so the screen stays frozen with both buttons showing.

Under the new lines the same sequence goes differently. The first 3 reveals the buttons and hides the thumbnail and loading view, as today. The second 2 makes the loading view visible again. The second 3 hides it. The error hides both buttons, makes the loading view visible with the error image, binds action 2 and unregisters.

The fix is to stop unregistering on ready and keep listening until an error ends the load. Errors still unregister at once, so there is still at most one error reaction per load. The existing comment about not rebinding the button stays true. A retry goes through action 2 and loadMedia, which builds a new player with a new adapter.

I also need to tell the first ready state apart from later ones. The player reports ready again after every rebuffer, and only the first one should hide the thumbnail and reveal the buttons. Redoing that each time would be harmless for the buttons, but it is clearer to do the reveal once. A boolean field, `readyShown`, records that the reveal has happened. Later ready states then only hide the loading view.

Buffering before the first ready must not touch anything. The loading view is already showing from loadMedia, so the buffering branch runs only when `readyShown` is true. The same guard applies to the ended state. If playback ends straight out of a stall, the loading view would otherwise stay up, so reaching the end after playback started hides it.

I considered keeping the unregister-on-ready design and adding a second listener for mid-playback events. That would put two objects on the same player whose lifetimes have to be kept in step. It would also split the view logic for one load across two places. One adapter that follows the whole load, with the error as its only exit, is simpler and matches the "one adapter per loadMedia call" arrangement described in the header. The caller already does `player.addListener(new PlayerEventAdapter(this))` for each load, so that call site needs no change. The public `host` field and the constructor stay as they are.

The view-null check needs care now that the adapter lives longer. `getView` can return null after the fragment's view is destroyed while the player is still alive. In that case the state handler returns early without touching `readyShown`. If a view exists again when a later ready state arrives, the reveal still happens. The error path keeps its current shape: it unregisters unconditionally and then updates views only when there is a view.

On an error I now hide both action buttons before turning the loading view into the retry button. Before the first ready they are presumably still hidden from loadMedia, so hiding them again costs nothing. After ready they are showing, and they must go away because they would act on a failed player. I also set the loading view back to visible. Once playback has been ready that view is gone, and without this the retry button would never appear for a mid-playback error. Before ready it is already visible, so nothing changes there. The retried load probably shows the loading views again itself, and its new adapter reveals the buttons on its own first ready.

Two bare literals are now used across several methods: the player states 2, 3 and 4, and the view IDs. I give them named private constants. With the same IDs repeated in two handlers, naming them is how I keep them from drifting. Showing and hiding the pair of action buttons happens both on first ready and on error, so it gets a small private helper, `showActionButtons`, placed at the end of the class. The error image 2131230986 is used in one place only, so it stays inline as it is.

Several comments become false and need fixing. The file header describes the adapter as unregistering on ready and giving each load one reaction, and it has to describe the longer life instead. The comment in `onPlaybackStateChanged` about removing itself first no longer applies. The javadoc before the empty callbacks says only the ready state and errors change the screen. Buffering and ended now do too, so it needs rewording.

A test should drive a fake player through the state sequence in the example and check view visibility after each step. Buffering before the first ready should leave everything as loadMedia set it. The first ready should leave the thumbnail and loading view GONE and both buttons VISIBLE. A later buffering state should make only the loading view VISIBLE, and a later ready should hide it again. A second ready must not re-show the thumbnail.

For errors, a test should check that an error after ready leaves both buttons GONE. It should also check that the loading view is VISIBLE with the error image and a click listener for action 2. The adapter must be removed exactly once, on the error and not on ready.

An error before any ready state should give the same retry view as today, with the buttons still GONE. A ready state delivered while `getView` returns null must leave `readyShown` false, so that a later ready with a view present still reveals the buttons.

@@ -1,9 +1,11 @@
 /*
- * Listens to VideoFragment's player for one outcome per load. When playback becomes ready, it
- * hides the thumbnail and loading views that loadMedia showed and reveals the two buttons carrying
- * FragmentClickListener actions 0 and 1. On an error, it replaces the loading image and turns it
- * into a retry button (action 2, which calls loadMedia). In both cases it unregisters itself, so
- * each loadMedia call, which adds a fresh adapter, gets one reaction.
+ * Follows VideoFragment's player for the whole of one load. The first time playback becomes
+ * ready, it hides the thumbnail and loading views that loadMedia showed and reveals the two
+ * buttons carrying FragmentClickListener actions 0 and 1. After that it keeps listening: a stall
+ * brings the loading view back until the player is ready again or playback ends. On an error,
+ * whether before or after playback started, it hides the two buttons, replaces the loading image
+ * and turns it into a retry button (action 2, which calls loadMedia). Only the error unregisters
+ * it, so each loadMedia call, which adds a fresh adapter, gets at most one error reaction.
  */
 package app.gallery;
 
@@ -33,38 +35,64 @@
 public final class PlayerEventAdapter implements PlayerListener {
     public final VideoFragment host;
 
+    // Player states as reported to onPlaybackStateChanged.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    private static final int THUMBNAIL_VIEW = 2131362104;
+    private static final int LOADING_VIEW = 2131362105;
+    private static final int FIRST_ACTION_BUTTON = 2131361905;
+    private static final int SECOND_ACTION_BUTTON = 2131361906;
+
+    // Set once the first ready state has hidden the thumbnail and revealed the buttons. Later
+    // buffering, ready and ended states only toggle the loading view.
+    private boolean readyShown;
+
     public PlayerEventAdapter(VideoFragment host) {
         this.host = host;
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // 3: ready to play
-        if (playbackState == 3) {
-            // Removing itself first means later state changes, such as buffering or ending, don't
-            // run this again.
-            host.player.removeListener(this);
-            final View view = host.getView();
-            // getView is null once the fragment's view is destroyed; the check skips the view
-            // updates in that case.
-            if (view != null) {
-                view.findViewById(2131362104).setVisibility(View.GONE);
-                view.findViewById(2131362105).setVisibility(View.GONE);
-                view.findViewById(2131361905).setVisibility(View.VISIBLE);
-                view.findViewById(2131361906).setVisibility(View.VISIBLE);
+        final View view = host.getView();
+        // getView is null once the fragment's view is destroyed; there is nothing to update then,
+        // and readyShown stays as it is so a later ready state can still reveal the buttons.
+        if (view == null) {
+            return;
+        }
+        if (playbackState == STATE_READY) {
+            if (!readyShown) {
+                readyShown = true;
+                view.findViewById(THUMBNAIL_VIEW).setVisibility(View.GONE);
+                showActionButtons(view, true);
             }
+            // Also ends a stall that started after the first ready state.
+            view.findViewById(LOADING_VIEW).setVisibility(View.GONE);
+        } else if (readyShown && playbackState == STATE_BUFFERING) {
+            // Buffering before the first ready state keeps the views loadMedia set up; only a
+            // stall during playback brings the loading view back over the buttons.
+            view.findViewById(LOADING_VIEW).setVisibility(View.VISIBLE);
+        } else if (readyShown && playbackState == STATE_ENDED) {
+            // Playback can end straight out of a stall; don't leave the loading view up.
+            view.findViewById(LOADING_VIEW).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPlayerError(com.google.android.exoplayer2.PlaybackException exception) {
         // Unregisters at once so a later error or state change from this player doesn't rebind the
-        // button.
+        // button. This is the only place the adapter removes itself.
         host.player.removeListener(this);
         final View view = host.getView();
         if (view != null) {
-            final ImageView imageView = view.findViewById(2131362105);
+            // After the first ready state the action buttons are showing and would act on a
+            // failed player, so hide them until the retried load becomes ready.
+            showActionButtons(view, false);
+            final ImageView imageView = view.findViewById(LOADING_VIEW);
             imageView.setImageResource(2131230986);
+            // The loading view is gone once playback was ready; show it again as the retry button.
+            imageView.setVisibility(View.VISIBLE);
             // Action 2 falls to FragmentClickListener's default branch. That branch clears this
             // click listener and calls loadMedia, which builds a new player with a new adapter.
             imageView.setOnClickListener(new FragmentClickListener(host, 2));
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Only the ready state and player errors change the screen; this and the callbacks below have
-     * empty bodies.
+     * Only the ready, buffering and ended states and player errors change the screen; this and
+     * the callbacks below have empty bodies.
      */
     @Override
     public void onPlaybackParamsChanged(PlaybackParams playbackParameters) {
@@ -186,4 +214,13 @@
     @Override
     public void onCues(List cues) {
     }
+
+    /**
+     * Shows or hides the two buttons carrying FragmentClickListener actions 0 and 1.
+     */
+    private static void showActionButtons(View view, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(FIRST_ACTION_BUTTON).setVisibility(visibility);
+        view.findViewById(SECOND_ACTION_BUTTON).setVisibility(visibility);
+    }
 }
